Every launch that goes through AppLauncherActivity reports the same "externalFrom" value unless a subclass sets another one. A second entry point, such as an extra launcher icon declared as an activity-alias, therefore cannot be told apart from the main one without a new class. Let an activity or activity-alias declare its own integer value in the manifest, as meta-data named "externalFrom". Use that value whenever an intent delivered to the component is turned into the detail intent, both on creation and on a new intent. Components that declare nothing, or nothing usable, must keep reporting what they report today.

AppLauncherActivity tags the detail intent with an Int extra called "externalFrom", and the only source of that number is the externalFrom property, a Short that starts at 265. Both onCreate and onNewIntent put externalFrom.toInt() into the copied intent. Neither of them looks at which component the intent was delivered to, so the value belongs to the class and not to the entry point.

The comment on the property says that subclasses set their own value before onCreate. That works for an entry point that has a class of its own, and at least one subclass does exist, the searchable activity. An activity-alias has no class, though: it only points at a target activity. Two aliases of this activity run the same code and both send 265, so whatever reads the extra cannot distinguish them.

The manifest is the natural place for the value, because that is where an alias is declared. I read it with getActivityInfo and GET_META_DATA, using the component of the delivered intent. For a launch through an alias, that component names the alias, and its ActivityInfo carries the meta-data of the alias itself. If the intent has no component, I use the activity's componentName. The key is "externalFrom", the same word as the extra, so there is only one name to remember.

I consider an overridable function that maps an intent to a value, but it would still need a subclass for every distinction, which is the cost I want to avoid. Writing the declared value into the externalFrom property is also wrong. The activity can be created through one alias and later receive a new intent through another, and a stored value would then leak from the first launch into the second. So I resolve the value for each intent, and the property remains the fallback, including any value that a subclass has set.

Suppose an alias declares 300 and the property holds 265. Under the present lines, the intent handled in onCreate leaves with "externalFrom" set to 265. Under the new lines it leaves with 300. If the same activity then gets a new intent through a component without the meta-data, and that intent is one that onNewIntent rewrites, the extra is 265 both before and after the change, because the lookup finds nothing and the property applies.

A declared value can be unusable in several ways. The property is a Short, so the code that reads the extra probably expects numbers in that range. A declaration of 70000 is above Short.MAX_VALUE, so I log a warning and send the property's value, 265 in the example, instead of letting an unexpected number through. A string where an integer belongs is handled by Bundle.getInt, which returns the default it is given. Meta-data that exists but lacks the key takes the same route, and a component with no meta-data at all yields a null Bundle, which also leads to the property.

getActivityInfo throws NameNotFoundException when the component cannot be found, which can happen if an alias has been disabled since the launch. Failing to start over a source tag would be out of proportion, so I catch that exception, log it and fall back. The lookup in onCreate runs before super.onCreate, which is safe because packageManager and componentName are available by then and the lookup uses none of the injected fields. I use the int-flags overload of getActivityInfo because it exists on every platform level, and I suppress its deprecation warning on the one function that calls it.

The action set on the copied intent stays as it is, and so does the rule that onNewIntent rewrites only what DetailActivity.isLauncherIntent rejects. An intent that passes through unchanged therefore gets no tag from the manifest either, just as it gets none from the property today. Two comments need to follow the new behaviour: the header, which introduces the extra, and the one on the property, which now describes a fallback. Before this goes in, it still has to be checked that no existing manifest entry for these activities already uses meta-data with this key for something else.

A test should launch through an alias with a declared value and check the extra, then launch without a declaration and expect the property's value. It should also deliver a new intent through a different component than the one used at creation, to pin down that each intent is resolved separately. The limits deserve a case each: 32767 is sent as declared, while 32768 falls back. A subclass that sets the property and declares no meta-data should keep sending its own number.

@@ -1,13 +1,17 @@
 /*
  * Turns each incoming intent into the internal detail action, tagged with an Int "externalFrom"
- * extra, before passing it to the superclass. onCreate always rewrites the intent. onNewIntent
+ * extra, before passing it to the superclass. The extra's value is the "externalFrom" meta-data of
+ * the activity or activity-alias the intent was delivered to, or else the externalFrom property.
+ * onCreate always rewrites the intent. onNewIntent
  * rewrites it only when DetailActivity.isLauncherIntent rejects it. shouldHandleIntent strips
  * "web_url" from callers that fail the permission check. It then admits the intent when saved
  * locations exist or the search precondition passes.
  */
 package com.samsung.android.weather.app
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.samsung.android.weather.infrastructure.debug.SLog
 import android.os.Bundle
 import com.sec.android.daemonapp.feature.detail.DetailActivity
@@ -26,7 +30,8 @@
     @Inject
     lateinit var callerPermission: CheckDetailCallerPermission
 
-    // Sent as "externalFrom" with the detail intent; subclasses set their own value before onCreate
+    // Sent as "externalFrom" with the detail intent when the component that received the intent
+    // declares no usable value in its meta-data; subclasses set their own value before onCreate
     var externalFrom: Short = 265
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +40,7 @@
             // before super.onCreate so the superclass reads the rewritten intent.
             setIntent(Intent(it).apply {
                 action = "com.samsung.android.weather.intent.action.internal.DETAIL"
-                putExtra("externalFrom", externalFrom.toInt())
+                putExtra("externalFrom", resolveExternalFrom(it))
             })
         }
         super.onCreate(savedInstanceState)
@@ -48,11 +53,39 @@
             newIntent = Intent(newIntent).apply {
                 action =
                     "com.samsung.android.weather.intent.action.internal.DETAIL"
-                putExtra("externalFrom", externalFrom.toInt())
+                putExtra("externalFrom", resolveExternalFrom(intent))
             }
         }
         super.onNewIntent(newIntent)
     }
+
+    /**
+     * Returns the "externalFrom" value for [source]. The activity or activity-alias that [source]
+     * was delivered to may declare it as integer meta-data named "externalFrom". Without a
+     * declaration, or with one that does not fit a Short, the [externalFrom] property applies.
+     */
+    private fun resolveExternalFrom(source: Intent): Int {
+        val default = externalFrom.toInt()
+        // Resolved per intent: a new intent may arrive through another alias than the first one.
+        val declared = readMetaData(source.component ?: componentName)
+            ?.getInt("externalFrom", default)
+            ?: return default
+        if (declared !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            SLog.w("The declared externalFrom $declared is out of range. Use $default.")
+            return default
+        }
+        return declared
+    }
+
+    // Null when the component declares no meta-data or cannot be found, e.g. a disabled alias.
+    @Suppress("DEPRECATION")
+    private fun readMetaData(component: ComponentName): Bundle? =
+        try {
+            packageManager.getActivityInfo(component, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            SLog.w("No activity info for $component. Use the default externalFrom.")
+            null
+        }
 
     final override suspend fun shouldHandleIntent(intent: Intent): Boolean {
         // callerPermission is checked against launchedFromUid; on false, "web_url" is removed from
